The onboarding step diagram can't be interacted with. When system animations are off, the highlight sits on the first step for good. When they are on, it moves on its own every 1.6 seconds, so a reader can't stay on one step and read it. I'd like a tap to move the highlight to the next step, wrapping back to the first, and stop the automatic movement. A long-press should resume the automatic movement where animations are allowed. Screen-reader users should hear which step is now highlighted, and the view's description should mention the tap and long-press.

Today the view is purely decorative. The constructor builds a `ValueAnimator` from 0 to 4 over 6,400 ms that repeats forever. `onAttachedToWindow` starts it only when `ValueAnimator.areAnimatorsEnabled()` is true, and `onDraw` fills the circle whose index equals `(int) phase`. The view never calls `setClickable`, and nothing handles clicks. With animations disabled, `phase` stays at its initial 0, so "Message" is highlighted permanently and the other three steps are never singled out. With animations enabled, the highlight moves every 1.6 seconds whether or not the reader has finished.

So what is missing is a way to control the highlight by hand. The view already has a natural notion of "the current step", which is the integer part of `phase`. The manual behaviour can drive that same field, and the drawing code does not need to learn anything new.

I will make the view clickable and long-clickable in the constructor and override `performClick` and `performLongClick`. I prefer these overrides to registering an `OnClickListener` on itself. The default `View.onTouchEvent` already routes a tap on a clickable view through `performClick`, and it also handles keyboard and accessibility "click" actions. The host can still set its own listener, because I call `super.performClick()` first. That also keeps the click sound and accessibility event the framework sends.

The tap logic cancels the animator first. Otherwise the next animation frame would overwrite `phase` and undo the tap. The update listener probably writes `phase` and invalidates, and cancelling stops those updates. The tap then sets a private `manual` flag, moves `phase` to the next whole step, invalidates, and announces the step with `announceForAccessibility`.

To compute the next step I clamp the current index with `Math.min((int) phase, LABELS.size() - 1)` before adding one and taking the remainder by the list size. The clamp matters because the animator can leave `phase` at exactly 4.0 at the end of a loop. Without it, 4 + 1 mod 4 would jump to "Tag" and skip "Message".

The announcement needs the labels outside `onDraw`. I am hoisting the list that `onDraw` builds on every frame into a private static final `LABELS` field. It is created with the same `CollectionsKt.listOf` call, and `onDraw` iterates over it unchanged. The drawn order and text stay exactly the same.

Some examples. Under the present lines, tapping the view while the animator sits at `phase` 2.7 does nothing, and the highlight moves on to "Learn" by itself about half a second later. Under the new lines, the same tap cancels the animator and sets `phase` to 3.0. Circle 4, "Learn", is highlighted and stays highlighted, and "Step 4: Learn" is announced. Another tap wraps to 0.0 and "Message".

With animations off, the present view shows "Message" forever. Now the first tap gives `phase` 1.0, which highlights "Tag" and announces "Step 2: Tag". A `phase` of exactly 4.0 clamps to 3, so the next tap gives 0, "Message".

The long-press restores automatic play. If the view is not in manual mode, or animators are disabled system-wide, there is nothing sensible to resume. In that case it falls through to `super.performLongClick()`, so a host's long-click listener still works as before. Otherwise it clears `manual`, resets `phase` to 0 (where `start()` begins anyway), starts the animator, invalidates, and announces that the steps are playing automatically.

`onAttachedToWindow` also has to respect the flag. Without that, a view that is detached and reattached, for example when scrolled out of a recycled list, would restart the animation and throw away the reader's chosen step. The condition becomes `!manual && ValueAnimator.areAnimatorsEnabled()`, and the comment above it needs to describe both reasons the animator may not start. `onDetachedFromWindow` still cancels unconditionally, which is harmless when the animator is already cancelled.

The content description gains one sentence explaining the tap and long-press, since that is the only place a screen-reader user learns what the tap and long-press do. The existing sentences stay as they are.

A test should pin down several things. Taps cycle `phase` through 1, 2, 3, 0 starting from 0. A tap at 4.0 lands on 0. After a tap, `animator.isStarted()` is false, and reattaching does not restart it. A long-press in manual mode with animators enabled restarts it and returns true. A long-press outside manual mode returns whatever the superclass returns.

@@ -26,12 +26,21 @@
  * Onboarding diagram of the four learning steps, with an animated highlight moving across them.
  */
 public final class StepIndicatorView extends View {
+    /**
+     * Step labels, in the order they are drawn and announced.
+     */
+    private static final List<String> LABELS =
+            CollectionsKt.listOf(new String[]{"Message", "Tag", "Approve", "Learn"});
     public final ValueAnimator animator;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Read in onDraw; the value's integer part picks the highlighted step.
      */
     public float phase;
+    /**
+     * True once a tap has taken over from the animator; the highlight then only moves on taps.
+     */
+    private boolean manual;
 
     public StepIndicatorView(MainActivity activity) {
         super(activity);
@@ -42,16 +51,19 @@
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new UpdateListener(1, this));
         animator = valueAnimator;
+        setClickable(true);
+        setLongClickable(true);
         setContentDescription("How learning works: message, suggestion, thumbs-up, remembered example. "
-                + "Thumbs-down tries another suggestion without learning.");
+                + "Thumbs-down tries another suggestion without learning. "
+                + "Tap to move to the next step; long-press to play the steps automatically.");
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // With animations turned off system-wide, the animator never starts and the view stays on
-        // its initial phase.
-        if (ValueAnimator.areAnimatorsEnabled()) animator.start();
+        // its initial phase until tapped. Once a tap has picked a step, reattaching keeps it.
+        if (!manual && ValueAnimator.areAnimatorsEnabled()) animator.start();
     }
 
     @Override
@@ -62,9 +74,38 @@
     }
 
     @Override
+    public boolean performClick() {
+        super.performClick();
+        // Cancelling first stops the animator from moving the highlight away from the tapped step.
+        animator.cancel();
+        manual = true;
+        // A phase of exactly 4.0 at the end of a loop counts as the last step, so the next is the
+        // first.
+        int current = Math.min((int) phase, LABELS.size() - 1);
+        int next = (current + 1) % LABELS.size();
+        phase = next;
+        invalidate();
+        announceForAccessibility("Step " + (next + 1) + ": " + LABELS.get(next));
+        return true;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Without a manual highlight, or with animations off, there is nothing to resume, so the
+        // press falls through to any listener the host has set.
+        if (!manual || !ValueAnimator.areAnimatorsEnabled()) return super.performLongClick();
+        manual = false;
+        phase = 0f;
+        animator.start();
+        invalidate();
+        announceForAccessibility("Steps playing automatically");
+        return true;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        List<String> labels = CollectionsKt.listOf(new String[]{"Message", "Tag", "Approve", "Learn"});
+        List<String> labels = LABELS;
         // For example, a width of 400 gives steps of 100 and circle centres at 50, 150, 250 and
         // 350.
         float step = getWidth() / 4.0f;
